The property search screen composable can only be created through one fifteen-argument constructor. Three of those arguments are action callbacks (query change, search, back), three are value callbacks (the screen, header and content modifiers), three are content lambdas (top, bottom, empty) and two are int flag words. Putting any two of a kind in the wrong order still compiles and quietly wires the wrong behaviour or styling into the screen. Callers need a way to supply these same-typed arguments by name, so that each one lands in its intended slot without relying on argument order. The existing constructor must keep working unchanged.

Today the class has a single public constructor with fifteen positional parameters. It copies each one into a matching public final field, and invoke hands all fifteen fields, in constructor order, to PropertySearchScreenKt.showPropertySearchScreen along with the cast Composer and Integer. Four of the parameters have types no other parameter shares: MatchedAddressesContent, boolean, SearchContent and ItemCallback. The other eleven fall into four groups whose members are interchangeable to the compiler. These are three ActionCallback, three ValueCallback, three Function2 and two int.

The file already knows this is a hazard. The comment inside invoke says a swap among onQueryChange, onSearch and onBack, or among the three modifiers, compiles but misroutes input or styling. The field comment on the content lambdas says their slots must stay in the target's order. Those comments only warn the person reading invoke. The mistake they describe is made at the call site of the constructor, where the parameter list reads (…, onQueryChange, modifier, onAddressSelected, headerModifier, contentModifier, onSearch, topContent, bottomContent, onBack, emptyContent, changedFlags, changedFlags2). Same-typed values alternate with others, so nothing about the order helps the caller.

Take a concrete case. A caller holds a search callback s and a back callback b, and passes them as (…, b, …, s, …), meaning onSearch = b and onBack = s. The constructor accepts this. $onSearch becomes b and $onBack becomes s, and every invoke passes b into the target's search slot and s into its back slot. Pressing search navigates back, and no compiler or runtime check notices. The same goes for passing headerModifier where contentModifier belongs, or emptyContent where topContent belongs.

I want a way to set each ambiguous value by its role name. I will add a nested static builder. It has one setter per same-typed slot: onQueryChange, onSearch, onBack, modifier, headerModifier, contentModifier, topContent, bottomContent, emptyContent, changedFlags and changedFlags2. It finishes with a build method that takes the four distinctly typed values, which cannot be swapped unnoticed. With the builder, the example above reads .onSearch(s).onBack(b), and call order no longer matters. .onBack(b).onSearch(s) yields the same object with $onSearch == s and $onBack == b.

The code suggests other routes, and I considered them. Renaming or reordering constructor parameters does nothing, because Java has no named arguments and any reorder only moves the hazard. Reordering would also break every existing caller. Grouping the triplets into small holder types, say one for the three callbacks, just moves the same positional ambiguity into the holder's constructor. Distinct wrapper types per role would fix it, but the target's signature takes ActionCallback, ValueCallback and Function2 directly, so that would mean wrapping and unwrapping everywhere. It would also touch types defined elsewhere. A builder with role-named setters is the smallest thing that puts the role name at the call site. It builds through the existing constructor, so invoke, the fields and their public names stay exactly as they are.

I keep the four distinct values as parameters of build rather than setters for two reasons. It keeps the builder short, and a caller cannot forget the addresses, loading flag, search content or address selection callback. The compiler requires them. The two flag words are both int, so they get separate setters like the other same-typed slots.

Edge cases. A slot the caller never sets stays null in the builder and is passed to the constructor as null. That is exactly what a caller passing null positionally gets today, so the builder adds no new behaviour there. Whether the target tolerates a null modifier or content lambda still has to be checked. I state the null pass-through in the builder's comment rather than inventing defaults I cannot justify from this file. The flag words default to 0 when unset, which is Java's field default. I state that too. Callers who need particular flag values set them explicitly. Setting a slot twice keeps the last value, which is the normal builder expectation.

Nothing else in the class changes behaviour. The constructor stays public with the same parameter list, so existing call sites compile and produce identical objects. invoke still casts composer to Composer and changed to Integer, and still throws ClassCastException for other types. Comments need mending, though. The class header should mention that the same-typed values can be set by name. The comment inside invoke currently ends with the bare warning. It should now point callers at the named setters as the way to avoid the swap. The content lambda field comment and the flag word comment should say how the builder treats them: by name, and defaulting to 0. I will also put a short comment on the constructor noting that its argument order is fixed and the builder is the order-free alternative.

A test should pin down the mapping, since that is the whole point. The test builds with distinct sentinel instances for each of the nine same-typed slots and distinct ints for the flags, calling the setters in a scrambled order. It then asserts that each public field holds its own sentinel: $onSearch the search sentinel, $onBack the back one, $headerModifier the header one, and so on. A second case builds with no setters called and checks that the nine slots are null and both flag fields are 0. A third compares a builder-made instance against the positional constructor called with the same values in correct order, field by field. That shows the builder adds no reordering of its own.

I will not make the builder validate anything or intercept invoke. The task is only to remove reliance on argument order for the values that share a type. Everything the constructor and invoke do today stays as it is.

@@ -4,7 +4,9 @@
  * three modifiers, three content lambdas and two int flag words. invoke passes every field, in
  * constructor order, to PropertySearchScreenKt.showPropertySearchScreen together with the Composer
  * and Integer it receives, and returns that result. As all fields are final, each invoke shows the
- * screen with the same addresses and loading state captured at construction.
+ * screen with the same addresses and loading state captured at construction. The same-typed
+ * callbacks, modifiers, content lambdas and flag words can also be set by name through Builder,
+ * which then calls the constructor with each value in its proper slot.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.propertyinsights;
 
@@ -35,18 +37,21 @@
     public final ActionCallback $onSearch;
     /**
      * The top, bottom and empty content lambdas are only stored here, never called. They are all
-     * Function2, so their slots must stay in the target's order.
+     * Function2, so their slots must stay in the target's order. Builder sets each one by name.
      */
     public final Function2 $topContent;
     public final Function2 $bottomContent;
     public final ActionCallback $onBack;
     public final Function2 $emptyContent;
     /**
-     * Carried through as given.
+     * Carried through as given. Builder defaults both to 0 unless they are set.
      */
     public final int $$changedFlags;
     public final int $$changedFlags2;
 
+    /**
+     * Argument order is fixed and several arguments share a type. Builder avoids relying on it.
+     */
     public PropertySearchScreenComposable(MatchedAddressesContent addresses, boolean isLoading, SearchContent searchContent, ActionCallback onQueryChange, ValueCallback modifier, ItemCallback onAddressSelected, ValueCallback headerModifier, ValueCallback contentModifier, ActionCallback onSearch, Function2 topContent, Function2 bottomContent, ActionCallback onBack, Function2 emptyContent, int changedFlags, int changedFlags2) {
         this.$addresses = addresses;
         this.$isLoading = isLoading;
@@ -71,7 +76,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // onQueryChange, onSearch and onBack are all ActionCallback, and the three modifiers are
-        // all ValueCallback. A swap among them compiles but misroutes input or styling.
+        // all ValueCallback. A swap among them in the constructor call compiles but misroutes
+        // input or styling; Builder sets each of them by name instead.
         return PropertySearchScreenKt.showPropertySearchScreen(
             this.$addresses,
             this.$isLoading,
@@ -92,4 +98,82 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Collects the same-typed slots and the two flag words by name, so a swap among them shows in
+     * the setter name instead of compiling silently. Unset slots are passed on as null and unset
+     * flag words as 0. The four distinctly typed values are given to build.
+     */
+    public static final class Builder {
+        private ActionCallback onQueryChange;
+        private ActionCallback onSearch;
+        private ActionCallback onBack;
+        private ValueCallback modifier;
+        private ValueCallback headerModifier;
+        private ValueCallback contentModifier;
+        private Function2 topContent;
+        private Function2 bottomContent;
+        private Function2 emptyContent;
+        private int changedFlags;
+        private int changedFlags2;
+
+        public Builder onQueryChange(ActionCallback onQueryChange) {
+            this.onQueryChange = onQueryChange;
+            return this;
+        }
+
+        public Builder onSearch(ActionCallback onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder onBack(ActionCallback onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder modifier(ValueCallback modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder headerModifier(ValueCallback headerModifier) {
+            this.headerModifier = headerModifier;
+            return this;
+        }
+
+        public Builder contentModifier(ValueCallback contentModifier) {
+            this.contentModifier = contentModifier;
+            return this;
+        }
+
+        public Builder topContent(Function2 topContent) {
+            this.topContent = topContent;
+            return this;
+        }
+
+        public Builder bottomContent(Function2 bottomContent) {
+            this.bottomContent = bottomContent;
+            return this;
+        }
+
+        public Builder emptyContent(Function2 emptyContent) {
+            this.emptyContent = emptyContent;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder changedFlags2(int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        public PropertySearchScreenComposable build(MatchedAddressesContent addresses, boolean isLoading, SearchContent searchContent, ItemCallback onAddressSelected) {
+            return new PropertySearchScreenComposable(addresses, isLoading, searchContent, this.onQueryChange, this.modifier, onAddressSelected, this.headerModifier, this.contentModifier, this.onSearch, this.topContent, this.bottomContent, this.onBack, this.emptyContent, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
